The helpers that tell whether a slot is first or last in its track, and which slot comes next, each repeat the same null and membership checks before reading the time-ordered slots. The rule for a valid slot and track pair should be stated once, so the three answers cannot drift apart. Results for every input, including null or foreign slots, must stay the same.

isLastSlotInTrack, isFirstSlotInTrack and getNextSlotInTrack all open with the same steps. They reject a null slot or track, reject a slot that nleTrack.slots does not contain, and then read nleTrack.sortedSlots. Only the value returned on rejection differs: false in the first two, null in the third. The question each function really answers fits in its last few lines, while the precondition is spelled out three times. Anyone who changes what counts as belonging to a track has to find and change all three copies, and a missed copy would make the functions disagree about the same slot.

I put the precondition into one private function that returns the sorted slots when the pair is valid and null otherwise. Each of the three functions then maps that null to its own result with an elvis return. A Boolean check would also remove some repetition, but every caller would still have to read sortedSlots separately, and the compiler would not carry the non-null knowledge about nleTrack out of the check. Returning the list covers both needs. I also considered expressing the first and last checks through an index, but that would alter the comparison itself for no gain, so the calls to equals on first() and last() stay.

The tempting shortcut is to write the last-slot check as a safe call compared directly with nleTrackSlot. That is wrong for a null slot: the helper returns null, null equals null, and the function would answer true where it answers false today. The early return of false avoids this. Membership must also still be tested on slots while position comes from sortedSlots, so the helper keeps that split and its comment says so. In getNextSlotInTrack, nleTrackSlot is no longer smart-cast to a non-null type, but indexOf on a Kotlin list accepts the nullable argument, and the value cannot be null once the helper has returned a list.

Take a track with slot A from 0 to 1000 and slot B from 2000 to 3000. Today isFirstSlotInTrack gives true for A, isLastSlotInTrack gives false for A and true for B, and getNextSlotInTrack gives B for A and null for B. With the shared helper, both slots pass the membership test, the same sorted list comes back, and all of these answers are unchanged. For a slot C that is not in the track, the present guards give false, false and null; the helper returns null for C, and the three early returns give the same values.

A test should pin down the public isFirstSlotInTrack for A, B, C, a null slot and a null track, with the null slot as the most important case. The other two functions are private, so they probably have to be exercised through the picture-in-picture placement code that uses them. The signatures of all three stay as they are, so no caller has to change.

@@ -583,18 +583,25 @@
 
 
     /**
+     * Returns the track's slots in time order, or null when either input is null or the slot is
+     * not in the track; membership is checked on slots, position is left to sortedSlots.
+     */
+    private fun getSortedSlotsContaining(
+        nleTrackSlot: NLETrackSlot?,
+        nleTrack: NLETrack?
+    ): List<NLETrackSlot>? {
+        if (nleTrackSlot == null || nleTrack == null || !nleTrack.slots.contains(nleTrackSlot)) {
+            return null
+        }
+        return nleTrack.sortedSlots
+    }
+
+    /**
      * 给定slot是否是所在轨道的最后一个slot
      */
     private fun isLastSlotInTrack(nleTrackSlot: NLETrackSlot?, nleTrack: NLETrack?): Boolean {
-        // Null input or a slot that isn't in the track gives false; membership is checked on
-        // slots, position on sortedSlots.
-        if (nleTrackSlot == null || nleTrack == null) {
-            return false
-        }
-        if (!nleTrack.slots.contains(nleTrackSlot)) {
-            return false
-        }
-        val sortedSlots = nleTrack.sortedSlots
+        // Null input or a slot that isn't in the track gives false.
+        val sortedSlots = getSortedSlotsContaining(nleTrackSlot, nleTrack) ?: return false
         return sortedSlots.last().equals(nleTrackSlot)
     }
 
@@ -602,14 +609,7 @@
      * Same rules as isLastSlotInTrack, but checks the first slot in time order.
      */
     fun isFirstSlotInTrack(nleTrackSlot: NLETrackSlot?, nleTrack: NLETrack?): Boolean {
-        if (nleTrackSlot == null || nleTrack == null) {
-            return false
-        }
-
-        if (!nleTrack.slots.contains(nleTrackSlot)) {
-            return false
-        }
-        val sortedSlots = nleTrack.sortedSlots
+        val sortedSlots = getSortedSlotsContaining(nleTrackSlot, nleTrack) ?: return false
         return sortedSlots.first().equals(nleTrackSlot)
     }
 
@@ -623,13 +623,7 @@
     ): NLETrackSlot? {
         // Returns the slot that follows in time order, or null when the slot is last, either input
         // is null, or the slot is not in the track.
-        if (nleTrackSlot == null || nleTrack == null) {
-            return null
-        }
-        if (!nleTrack.slots.contains(nleTrackSlot)) {
-            return null
-        }
-        val sortedSlots = nleTrack.sortedSlots
+        val sortedSlots = getSortedSlotsContaining(nleTrackSlot, nleTrack) ?: return null
 
         val index = sortedSlots.indexOf(nleTrackSlot)
         return if (index < sortedSlots.size - 1) {
